AdaptedGridLayout.setConstraint takes any object as a constraint. If a figure is handed something the grid cannot use, such as a Rectangle or SWT's own GridData, nothing complains at the call, and the figure's stored FixedGridData is dropped as well. The mistake can only show up later, away from the code that made it.

Such a constraint should be refused at once with an IllegalArgumentException that says which figure is meant, what was expected and what arrived. A constraint that is refused, or that fails while being converted, must leave the figure's earlier one in place. FixedGridData, draw2d GridData and null keep working.

setConstraint has two branches today. A FixedGridData goes into the fixedConstraints map, and the base layout gets the result of its toGridData. Everything else lands in the else branch, which removes the map entry and hands the object to super.setConstraint untouched. The comment there speaks of a plain constraint, but the code never checks that it has one, so a String or a Rectangle is treated just like a GridData.

The base class is draw2d's GridLayout, which works with draw2d GridData. As far as I know it stores whatever it is given and casts only when it measures or lays out, so a wrong object probably ends in a ClassCastException during a later layout pass. By then the caller is gone from the stack, and the exception speaks of two classes but not of the figure. In an editor full of nested figures that is a poor starting point for a search.

This class is the right place for the check because it is the one that widens the accepted types. It knows that exactly two kinds of object make sense here, FixedGridData and GridData, plus null. Catching the failure around the layout pass instead would still be too late to point at the caller, and it would have to guess which child was responsible. Ignoring the bad object and falling back to a default would hide the mistake altogether.

Take a figure that holds a FixedGridData with a vertical indent of 4, and a caller that passes a Rectangle, the usual constraint for an XYLayout. Under the present lines the instanceof test fails, the map entry is removed and the Rectangle goes to the base layout. getFixedConstraint then returns null, and the call itself ends normally. Under the new lines the Rectangle matches neither accepted branch, an IllegalArgumentException is thrown, and getFixedConstraint still returns the FixedGridData with its indent of 4.

The second example is easier to get wrong in practice. SWT has a class called GridData as well, and an editor that mixes SWT dialogs with draw2d figures can pick the wrong import without the compiler objecting, since the parameter is an Object. With short names the message would claim that a GridData was expected and a GridData arrived. I therefore print full class names, so the text sets org.eclipse.draw2d.GridData against org.eclipse.swt.layout.GridData and the cause is plain. The value of the object follows the type, because it often helps to recognise where it came from.

Naming the figure by its class alone is thin, as many figures share a class. If it already has a parent I add the parent's class and the child's index, which is usually enough to find it in the tree. A figure without a parent is described as such. Building the message must not fail in its own right, so a null figure is simply written as null instead of causing a NullPointerException that would cover up the real complaint. I do not add a separate refusal for null figures, since that is a different question.

Null as a constraint has to stay legal. Today it takes the else branch, clears the map entry and is passed on, and code that adds children without a constraint may well depend on that. The condition for the plain branch therefore names null explicitly next to the GridData test. The order of the branches stays, with FixedGridData tested first, so nothing depends on how that class relates to GridData.

There is a smaller gap of the same sort in the first branch. The map is filled before toGridData is called, so if the conversion threw, the map would already hold the new FixedGridData while the base layout still had the old constraint. Calling super.setConstraint first and filling the map afterwards closes this: the argument is evaluated before the base layout is entered, so a failed conversion touches neither side. When nothing fails, both orders leave the same two entries behind. I let the conversion's own exception pass through unwrapped, as it is already raised at the call.

Callers notice one thing only: an object of a wrong type now fails in setConstraint. CellFigure calls it with a variable named gd, and it still has to be checked that this is always one of the accepted types or null; from the name it probably is. I choose an unchecked exception because the method overrides one without a throws clause, and a wrong constraint is a programming error anyway.

Some comments have to follow. The header says that a constraint of another type replaces the entry, which would no longer hold for every type, so it should state what drops the entry and what is refused. The class comment should name the accepted types, and getFixedConstraint should promise that a refused constraint does not alter its answer.

Tests should pin down that a Rectangle is refused, that the message contains the full names of the figure's class and of the Rectangle, and that a previously set FixedGridData is still returned by getFixedConstraint afterwards. Two further cases guard the accepted side: a draw2d GridData and a null must both pass without an exception and make getFixedConstraint return null. A figure with no parent deserves a case of its own, so that the message is known to work there too.

@@ -1,7 +1,8 @@
 /*
  * setConstraint keeps each FixedGridData in a map keyed by figure and gives the base GridLayout a
  * fresh GridData copy. layout and calculatePreferredSize then read the map for vertical indents.
- * remove drops the entry, and a constraint of another type replaces it.
+ * remove drops the entry, and so does a plain GridData or a null constraint. Any other type is
+ * refused with an IllegalArgumentException, and then the map and the base layout stay as they were.
  */
 package de.dalrivex.erp.form.editor.internal.figure.impl.grid;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -21,6 +23,9 @@
  * GridData of its own made from the FixedGridData, so one FixedGridData can be shared by all
  * children of a figure. The vertical indent of a FixedGridData moves its figure down inside its
  * cell and is added to the preferred height.
+ * <p>
+ * Besides FixedGridData only a draw2d {@link GridData} or null is accepted as a constraint. Other
+ * objects are refused when they are set, not when the container is laid out.
  */
 public class AdaptedGridLayout extends GridLayout {
 
@@ -34,17 +39,32 @@
 		super(numColumns, makeColumnsEqualWidth);
 	}
 
+	/**
+	 * Sets the constraint of a figure. When this method throws, the figure keeps the constraint it
+	 * had before.
+	 *
+	 * @param figure
+	 *            the figure the constraint is for
+	 * @param newConstraint
+	 *            a {@link FixedGridData}, a draw2d {@link GridData} or null
+	 * @throws IllegalArgumentException
+	 *             if the constraint is of any other type
+	 */
 	@Override
 	public void setConstraint(IFigure figure, Object newConstraint) {
 		if (newConstraint instanceof FixedGridData) {
 			FixedGridData fixed = (FixedGridData) newConstraint;
+			// The map is filled last, so a failing toGridData leaves both the map and the base
+			// layout unchanged.
+			super.setConstraint(figure, fixed.toGridData());
 			fixedConstraints.put(figure, fixed);
-			super.setConstraint(figure, fixed.toGridData());
-		} else {
+		} else if (newConstraint == null || newConstraint instanceof GridData) {
 			fixedConstraints.remove(figure);
 			// A plain constraint drops any stored FixedGridData, so the figure is no longer moved
 			// by an old indent.
 			super.setConstraint(figure, newConstraint);
+		} else {
+			throw new IllegalArgumentException(describeWrongConstraint(figure, newConstraint));
 		}
 	}
 
@@ -55,7 +75,8 @@
 	}
 
 	/**
-	 * @return the FixedGridData given for the figure, or null when it has none
+	 * @return the FixedGridData given for the figure, or null when it has none. A constraint that
+	 *         setConstraint refused does not change the result.
 	 */
 	public FixedGridData getFixedConstraint(IFigure child) {
 		return fixedConstraints.get(child);
@@ -88,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a constraint of a wrong type. Class names are given in full, because
+	 * SWT has a GridData too and the short names would read the same.
+	 */
+	private static String describeWrongConstraint(IFigure figure, Object constraint) {
+		return "Constraint of figure " + describeFigure(figure) + " must be a "
+				+ FixedGridData.class.getName() + " or a " + GridData.class.getName()
+				+ ", but is a " + constraint.getClass().getName() + ": " + constraint;
+	}
+
+	private static String describeFigure(IFigure figure) {
+		if (figure == null) {
+			return "null";
+		}
+		String name = figure.getClass().getName();
+		IFigure parent = figure.getParent();
+		if (parent == null) {
+			return name + " (no parent)";
+		}
+		// Many figures share a class, so the place in the parent tells them apart.
+		return name + " (child " + parent.getChildren().indexOf(figure) + " of "
+				+ parent.getClass().getName() + ")";
+	}
+
 	private int getLargestVerticalIndent(IFigure container) {
 		// Starting at 0 means that no FixedGridData, or only negative indents, adds nothing.
 		int indent = 0;
